Pointing the scanner at a QR code that is not a charging-pile code gives a confusing result today. The phone buzzes, nothing is shown, and scanning resumes at once, so the same code in the frame buzzes again on every read. A code whose lookup fails behaves the same way: it is queried again straight away and alerts pile up. Some code texts can even crash the screen.

The scanner should say plainly when a code is not a charging-pile code. It should quietly ignore the same rejected code for a few seconds. The darkness hint and this new hint should be able to appear together.

The scan callback first vibrates and pauses decoding with stopSpot. It then parses the text with Uri.parse and reads the "sn" query parameter. When there is no sn, it calls startSpot straight away and nothing else. The code comment says this lets the user aim at another code. In practice the code that was just read is usually still inside the scan box, so the next frame decodes it again. Each read vibrates for 200 ms and shows nothing, so the user gets a steady buzz with no explanation of what is wrong.

onChangingDeviceInfoFail has the same pattern. It shows an alert with no listener and calls startSpot at once. If the code that produced a failing sn is still in view, the next frame sends the same lookup again. Each failure stacks another alert. The pause at the top of the scan callback only prevents overlapping requests while one is pending. It does nothing about repeats once a result has come back.

There is also a crash. Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI. A text such as "abc:def" parses as opaque, because it has a scheme but no slash after the colon, so any QR code with a payload in that shape brings the activity down inside the decoder callback. This belongs to the same feature: recognising a code that is not a charging-pile code and rejecting it cleanly. So I check uri.isHierarchical() first and treat an opaque URI as having no sn. A code like "http://host/path?sn=ABC123" still yields "ABC123" exactly as before.

The feature has two parts. First, a code without an sn makes the scan box tip show a short hint that it is not a charging-pile code. The hint disappears on its own after a few seconds. Second, the activity remembers the raw text of the last rejected code and when it was rejected. Reading the exact same text again within that window skips the vibration and the hint, and decoding restarts. A code whose lookup failed counts as rejected too, so a failing code still in view does not produce a new request and a new alert on every frame.

To remember a failed code, the fail callback needs the text that started the lookup, and the presenter only knows the sn. So I keep the result text in a field set just before getChangingDeviceInfo is called. The fail callback turns that field into the rejected entry and clears it. Keying on the full result text rather than the sn is enough, because the same printed code always decodes to the same text. It also lets one mechanism cover both the no-sn case and the failure case.

Timing uses SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. I prefer it to wall-clock time because it cannot jump when the user or the network changes the clock. One constant of 3000 ms sets both the ignore window and how long the hint stays up. That way "the hint is gone" and "the same code is accepted again" happen at about the same moment. Once the window has passed, the same invalid code vibrates and shows the hint again, which is fine: it reminds the user.

To clear the hint I post a Runnable on mZXingView with postDelayed. A Handler field would also work, but the view is already there and is a View. Each new hint first removes the pending Runnable, so a second invalid code restarts the countdown rather than being cut short by the first one's timer. onDestroy removes the callback before mZXingView.onDestroy(), so nothing runs against a released view.

The tip text is where this new hint meets the existing darkness hint. onCameraAmbientBrightnessChanged appends its hint at most once. When light returns, it cuts the tip at the first occurrence of the darkness hint and drops everything after it. With a second hint that can be appended after it, that cut would also throw away the invalid-code hint. Take a tip of "Scan" plus the darkness hint plus the invalid-code hint. Today's substring logic would leave just "Scan" when it gets bright. I replace this with two small helpers. One appends a hint if it is not already present. The other removes exactly that hint with String.replace. The brightness callback now uses them. For the same example it leaves "Scan" plus the invalid-code hint, and the timer later removes that hint. For the ordinary case of "Scan" plus only the darkness hint, the result is still "Scan", so nothing visible changes when there is only one hint. The darkness text moves into a constant and keeps its exact characters. I rewrite the comment there, because the "anything after it" wording would no longer be true.

The existing brightness code assumes getTipText() is never null. The new removal now also runs from onStart, which can come before any brightness callback. So the helpers treat a null tip as empty rather than risk a crash in a new place. When the tip text is set, the result is the same as before.

onStart now clears the rejected entry and the hint before startCamera and startSpot. Coming back from the booking screen, the regular detail screen or the manual input screen is a fresh attempt. If the user leaves and returns, they should be able to scan the code they just looked at without waiting out a timer. I do not clear the pending result there, because a lookup started before leaving could still fail after returning. Its failure should still be recorded.

In the scan callback I move vibrate() below the new repeat check, so an ignored repeat stays silent. stopSpot still comes first. For an ignored repeat I call startSpot and return, which is the same stop/start pair the file already uses to resume decoding after a result. The empty-result branch keeps its plain startSpot. A valid sn also removes any leftover invalid-code hint before the lookup, so the tip is clean while the request is in flight.

Some cases stay as they are. The success path is unchanged, including the case where a null detail or empty status leaves decoding paused. The alert-dismiss listeners still call startSpot. A successful lookup records nothing, so scanning the same valid code again after returning behaves as today. onChangingDeviceInfoFail still shows the same message and resumes decoding at once. The only difference is that the same text is ignored for the window. A different code scanned during the window is handled normally, because the check needs an exact text match.

Two worked examples. The text "abc:def" today makes getQueryParameter throw. With the change, it is treated as having no sn: the phone vibrates once, the hint is appended, and for the next 3000 ms further reads of "abc:def" just restart decoding. The text "http://host/p?x=1" today vibrates on every frame and shows nothing. With the change, it vibrates once and shows the hint, and it behaves like the first example until the window ends.

A test should check several things. An opaque text produces no exception and shows the hint. The same text within the window produces no second vibration and no second lookup, and it does trigger the lookup again once the window has passed or after onStart. A failed lookup suppresses an identical rescan but not a different code. And with both hints shown, bright light removes only the darkness hint.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,36 @@
      * ScanChangingResultView callbacks below.
      */
     private ScanChangingResultPresenter scanChangingResultPresenter;
+    /**
+     * 环境过暗提示
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+    /**
+     * 非充电桩二维码提示
+     */
+    private static final String INVALID_CODE_TIP = "\n非充电桩二维码，请重新扫描";
+    /**
+     * How long, in ms, a rejected code is ignored and the invalid-code hint stays in the tip.
+     */
+    private static final long REJECTED_CODE_IGNORE_MS = 3000;
+    /**
+     * Text of the code whose lookup is pending, so a failed lookup can be remembered as rejected.
+     */
+    private String mPendingResult;
+    /**
+     * Last code text that had no sn or whose lookup failed, and when it was rejected.
+     */
+    private String mRejectedResult;
+    private long mRejectedTime;
+    /**
+     * Removes the invalid-code hint once the ignore window has passed.
+     */
+    private final Runnable mClearInvalidTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeTip(INVALID_CODE_TIP);
+        }
+    };
 
     private void initUI() {
         setContentView(R.layout.ui_activity_changing_device_scan);
@@ -94,6 +125,9 @@
         super.onStart();
         // Both calls are needed here because onStop stops the camera, so returning from another
         // screen has to restart preview and decoding.
+        // Coming back to this screen is a fresh attempt, so a code rejected earlier may be scanned
+        // again at once and the invalid-code hint is cleared.
+        clearRejected();
         mZXingView.startCamera();
         mZXingView.startSpot();
 
@@ -107,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        mZXingView.removeCallbacks(mClearInvalidTipRunnable);
         mZXingView.onDestroy();
         super.onDestroy();
     }
@@ -117,26 +152,89 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * True when the same code text was rejected less than REJECTED_CODE_IGNORE_MS ago.
+     */
+    private boolean isRecentlyRejected(String result) {
+        return mRejectedResult != null && mRejectedResult.equals(result)
+                && SystemClock.elapsedRealtime() - mRejectedTime < REJECTED_CODE_IGNORE_MS;
+    }
+
+    private void rejectResult(String result) {
+        mRejectedResult = result;
+        mRejectedTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearRejected() {
+        mRejectedResult = null;
+        mRejectedTime = 0;
+        mZXingView.removeCallbacks(mClearInvalidTipRunnable);
+        removeTip(INVALID_CODE_TIP);
+    }
+
+    /**
+     * Shows the invalid-code hint and restarts the timer that removes it.
+     */
+    private void showInvalidCodeTip() {
+        addTip(INVALID_CODE_TIP);
+        mZXingView.removeCallbacks(mClearInvalidTipRunnable);
+        mZXingView.postDelayed(mClearInvalidTipRunnable, REJECTED_CODE_IGNORE_MS);
+    }
+
+    /**
+     * Appends a hint to the scan box tip unless it is already there.
+     */
+    private void addTip(String tip) {
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        if (tipText == null) {
+            tipText = "";
+        }
+        if (!tipText.contains(tip)) {
+            mZXingView.getScanBoxView().setTipText(tipText + tip);
+        }
+    }
+
+    /**
+     * Removes exactly this hint from the scan box tip, leaving any other hint in place.
+     */
+    private void removeTip(String tip) {
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        if (tipText != null && tipText.contains(tip)) {
+            mZXingView.getScanBoxView().setTipText(tipText.replace(tip, ""));
+        }
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
-        vibrate();
         // Decoding is paused before the lookup so later frames cannot start more requests while
         // this one is pending.
         mZXingView.stopSpot();
+        // A code that was just rejected is usually still in view, so it is skipped quietly instead
+        // of vibrating and showing the hint again on every frame.
+        if (isRecentlyRejected(result)) {
+            mZXingView.startSpot();
+            return;
+        }
+        vibrate();
         //分解二维码，得到充电桩sn
         LogUtils.d("充电桩SN："+result);
         if (!TextUtils.isEmpty(result)){
             // The text is parsed as a URI, so a code whose query contains sn=ABC123 yields
-            // "ABC123". Text without that parameter yields null or empty and falls through to
-            // resume scanning.
+            // "ABC123". Text without that parameter, or an opaque URI such as "abc:def" that has
+            // no query to read, yields null or empty and is rejected.
             Uri uri = Uri.parse(result);
             //充电桩sn
-            String sn = uri.getQueryParameter("sn");
+            String sn = uri.isHierarchical() ? uri.getQueryParameter("sn") : null;
             LogUtils.d("SN="+sn);
             if (!TextUtils.isEmpty(sn)){
+                mPendingResult = result;
+                removeTip(INVALID_CODE_TIP);
                 scanChangingResultPresenter.getChangingDeviceInfo(sn);
             }else {
-                // No sn was found, so decoding resumes and the user can aim at another code.
+                // No sn was found, so the user is told this is not a charging pile code, the text
+                // is ignored for a short while, and decoding resumes for another code.
+                rejectResult(result);
+                showInvalidCodeTip();
                 mZXingView.startSpot();
             }
         }else {
@@ -157,21 +255,14 @@
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // The dark hint is appended at most once and cut off again when light returns. For
+        // The dark hint is appended at most once and removed again when light returns. For
         // example, a tip "Scan" becomes "Scan" plus the hint when dark and goes back to "Scan"
-        // when bright; the contains checks stop repeated callbacks from stacking the hint.
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        // when bright. Only the dark hint itself is removed, so an invalid-code hint shown at the
+        // same time stays until its own timer clears it.
         if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
+            addTip(AMBIENT_BRIGHTNESS_TIP);
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cuts at the first occurrence of the hint, removing it and anything after it.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+            removeTip(AMBIENT_BRIGHTNESS_TIP);
         }
     }
 
@@ -298,7 +389,12 @@
     @Override
     public void onChangingDeviceInfoFail(int errorcode, String msg) {
         // The alert has no listener, so decoding resumes at once rather than when the alert is
-        // dismissed.
+        // dismissed. The failed code is remembered, so while it stays in view it does not start
+        // another lookup and stack more alerts for a short while.
+        if (mPendingResult != null) {
+            rejectResult(mPendingResult);
+            mPendingResult = null;
+        }
         alert(msg,null);
         mZXingView.startSpot();
     }
